A combined printer search does not always end properly. If one of its discoverers finishes very quickly, before the search has noted it as running, its stop report is lost and the search waits for it indefinitely, so the caller never hears that the search has stopped. Cancelling is fragile too: a discoverer that reports stopped while it is being told to stop can keep the others from being stopped, or make the search fail. Every stop report should count whenever it arrives, and cancelling should reach every discoverer still running. Retrying of failed starts and forwarding of found devices should stay as they are.

The search keeps its bookkeeping in `deadManagers`, a list of discoverers that have started but not yet reported stopped. `discover` adds a manager after `manager.start()` returns, the wrapper's `onStopped` removes it, and the second loop polls until the list is empty. That works only if the report comes after the add. Nothing enforces this order: the lock makes each change to the list safe on its own, but it does not cover the gap between the start and the add.

Take one manager that has nothing to scan and calls `onStopped` from inside `start`, or from another thread just before the add. Under the present lines the removal runs against an empty list and does nothing, then the add puts the manager in, and `deadManagers.isNotEmpty()` stays true. The final `listener!!.onStopped()` is not reached. Cancelling helps only if the manager reports a second time when `stop` is called on something already finished, and I would not count on that.

The second weakness is in the cancel pass. It iterates over `deadManagers` while holding the lock and calls `manager.stop()` on each entry. Monitors are reentrant, so a manager that reports stopped synchronously from within `stop` gets straight through `synchronized(lock)` and removes itself from the very list being iterated.

With two managers A and B, both reporting synchronously, A is stopped first and removed, leaving a size of one with the cursor at one. An `ArrayList` iterator that compares its cursor with the current size then thinks it is done, so B is never told to stop, and `cancelled = true` ensures nobody tries again. With a single manager the same iterator goes on to a `ConcurrentModificationException` instead. Iterators differ a little between runtimes, but both outcomes are wrong. Two entries is also a realistic number: the factory combines a USB scanner and a USB searcher in just this way.

Holding the lock across `stop` carries a further risk. If some discoverer's `stop` waits for its worker thread, and that worker is delivering `onStopped`, the worker blocks on the lock that the cancel pass holds and neither side moves. Whether any current discoverer does that still has to be checked, but calling foreign code under our lock buys nothing once the list no longer changes during the pass.

The cheapest repair would be to add the manager before calling `start` and take it out again when `start` throws, plus a copy of the list for the cancel pass. I prefer not to do that. A failed attempt and its retry would still share one entry keyed by the manager, so a late report from the failed attempt's wrapper could remove the entry that belongs to the successful retry, and the search would end while that discoverer is still working. The wrapper is already created fresh for each attempt, so it is the natural place to remember what happened to that attempt.

So each `ManagerListenerWrapper` gets a flag that `onStopped` sets and that is read through `hasStopped`, both under the outer lock. `discover` keeps the wrappers whose start returned in a plain local list that only it touches, and the wait becomes a question of whether any of them has not stopped. Order stops mattering: in the example above the flag is already true when the wrapper joins the list, the wait condition is false at once, and the listener gets its final `onStopped`. A wrapper whose start threw never joins the list, so any stop report it hears later affects nothing.

The cancel pass then walks a list that no callback modifies and calls `stop` on each attempt that has not reported, without holding the lock. With A and B, A sets its flag during its own `stop`, the pass continues to B, B does the same, and the loop ends after the next pause. A report may slip in between the check and the call, so `stop` can reach a discoverer that has just finished. That is hardly new: today such a discoverer's report simply waits on the lock while `stop` is called on it anyway.

I keep the 10 ms polling rather than signalling completion. The loop has to watch `receive.isStopped()` as well, and the lines here only ever poll that. Retries stay as they are too: a manager whose `start` throws remains in `activeManagers` with a new wrapper next time. An exception from `stop` still leaves `discover` as it does now, and `onDeviceFound` still goes straight to the caller's listener.

The comments that describe a waiting list and removal from it become false, including the overview at the top, so they need rewording. The wrapper also no longer needs the shared list in its constructor, but its manager has to be readable from `discover` for the cancel pass.

Tests should use fake discoverers. One reports stopped inside `start`, and the search must deliver exactly one final `onStopped` without being cancelled. Two others report inside `stop`; after cancelling, each must have been stopped once and the final report must follow. A third case makes the first `start` throw, lets the retry succeed, then fires `onStopped` on the first attempt's listener: the search must keep waiting until the second listener hears it. An ordinary late report from another thread is worth pinning down as well.

@@ -1,10 +1,10 @@
 /*
  * Runs several discoverers as one and forwards every device they find to this discovery's
  * listener. It reports stop only after all of them have reported stopped. discover starts each
- * discoverer with a wrapper listener and this instance's limit, moving it from the active list to
- * a waiting list once start returns. Discoverers whose start throws are retried every 10 ms until
- * they start or the receive control stops. Each wrapper removes its discoverer from the waiting
- * list when it reports stopped, and the second loop polls until that list is empty.
+ * discoverer with a wrapper listener and this instance's limit. Discoverers whose start throws are
+ * retried every 10 ms until they start or the receive control stops. Each wrapper stands for one
+ * start attempt and remembers whether that attempt has reported stopped, even when the report
+ * comes before start returns. The second loop polls until every started attempt has reported.
  */
 package device.search
 
@@ -35,21 +35,25 @@
     ) {
         val activeManagers: MutableList<PrinterDiscoverer> =
             ArrayList<PrinterDiscoverer>(this.managers)
-        val deadManagers: MutableList<PrinterDiscoverer> = ArrayList<PrinterDiscoverer>()
+        // The attempts whose start returned. Only this function touches the list; the listener
+        // callbacks change nothing but the state of their own attempt.
+        val startedAttempts: MutableList<ManagerListenerWrapper> =
+            ArrayList<ManagerListenerWrapper>()
 
         while (!receive!!.isStopped()) {
             for (manager in activeManagers.toList()) {
-                // A fresh wrapper is set on every attempt, tying this manager's stop report to
-                // removal from deadManagers.
-                manager.setListener(ManagerListenerWrapper(listener, manager, deadManagers))
+                // A fresh wrapper is set on every attempt, so a stop reported to the wrapper of an
+                // attempt that threw is never counted for a later one.
+                val attempt = ManagerListenerWrapper(listener, manager)
+                manager.setListener(attempt)
                 manager.setLimit(limit)
                 try {
                     // A manager whose start throws stays active and is retried after the next 10 ms
                     // pause.
                     manager.start()
-                    // From here the manager stays in deadManagers until its wrapper's onStopped
-                    // removes it under the same lock.
-                    synchronized(this.lock) { deadManagers.add(manager) }
+                    // The stop report may already have arrived by now. The attempt remembers it, so
+                    // the wait below does not depend on which came first.
+                    startedAttempts.add(attempt)
                     activeManagers.remove(manager)
                 } catch (error: Exception) {
                 }
@@ -64,17 +68,17 @@
 
         // Wait for all discoverers to stop.
         var cancelled = false
-        // Polls every 10 ms until every waiting manager has reported onStopped; on cancellation
-        // each is stopped once.
-        while (deadManagers.isNotEmpty()) {
-            // On cancellation every waiting manager is stopped exactly once; the loop still keeps
-            // polling until each has reported onStopped.
+        // Polls every 10 ms until every started attempt has reported onStopped.
+        while (startedAttempts.any { !it.hasStopped() }) {
+            // On cancellation every attempt still running is stopped exactly once; the loop still
+            // keeps polling until each has reported onStopped. The lock is not held during stop, so
+            // a manager may report from within that call or from another thread it waits for.
             if (receive.isStopped() && !cancelled) {
-                synchronized(lock) {
-                    for (manager in deadManagers) {
-                        manager.stop()
+                cancelled = true
+                for (attempt in startedAttempts) {
+                    if (!attempt.hasStopped()) {
+                        attempt.manager.stop()
                     }
-                    cancelled = true
                 }
             }
             delay(10)
@@ -84,17 +88,21 @@
 
     private inner class ManagerListenerWrapper(
         private val listener: PrinterDiscoverer.Listener?,
-        private val manager: PrinterDiscoverer,
-        private val deadManagers: MutableList<PrinterDiscoverer>
+        val manager: PrinterDiscoverer
     ) : PrinterDiscoverer.Listener {
+        // Whether this attempt has reported onStopped; guarded by the outer instance's lock.
+        private var stopped = false
+
+        fun hasStopped(): Boolean = synchronized(lock) { stopped }
+
         override fun onDeviceFound(printer: PrinterSession) {
             listener!!.onDeviceFound(printer)
         }
 
         override fun onStopped() {
-            // Removal uses the outer instance's lock, the same one guarding the adds and the stop
-            // pass in discover.
-            synchronized(lock) { deadManagers.remove(manager) }
+            // Only recorded here; discover picks it up on its next poll, whether or not start has
+            // returned yet.
+            synchronized(lock) { stopped = true }
         }
     }
 }
